The accessors in the login reply bean are hard to follow. In the outer class, some getters sit next to their setters while others are split into a block of setters followed by a block of getters, in reverse order. The nested user info class mixes the two layouts the same way, and the formatting varies from method to method. With look-alike names such as loginTime and lastLoginTime, it is hard to check that every field has a matching, correct pair. I want each field's getter and setter side by side, in field order and in one consistent style, with no change in behaviour.

The bean holds eight fields in the outer class: errorCode, lastLoginTime, loginTime, loginSource, lastLoginSource, result, token and userInfo. The nested UserInfo class holds four more. Each field has exactly one getter and one setter, and none of them does anything beyond assigning or returning the field. The logic is trivial. The trouble is how the accessors are laid out.

The outer class uses three different arrangements. It opens with two setters and then two getters for the source fields, written compactly with no spaces around the assignment. The loginTime pair follows, written in the spaced style with a blank line between methods. Then comes a block of five setters, setUserInfo, setToken, setResult, setLastLoginTime and setErrorCode, followed by five getters in the opposite order, starting with getErrorCode and ending with getUserInfo. The nested class repeats the pattern on a smaller scale. The userId pair is grouped and spaced, while the other three fields have their setters in one run and their getters in another, in a different order from the field declarations.

This matters because several names differ by a single prefix: loginTime against lastLoginTime, and loginSource against lastLoginSource. To confirm that setLastLoginTime really writes lastLoginTime and that its getter reads the same field, a reader has to match methods across separate blocks. The caller that handles a successful login copies every one of these values into preferences under its own key, so a crossed pair would quietly store the wrong time or source. The current layout makes that kind of slip easy to miss in review.

The most direct fix is to put each field's getter and setter together, getter first and then setter, in the order the fields are declared. I will use the spaced style that the loginTime and userId pairs already follow: a space before the opening brace, spaces around the assignment, and a blank line between methods. That style is already in the file, and it is the easier one to scan.

I considered keeping the compact style throughout, since more methods use it. But the grouped pairs, which are the shape I want everywhere, are the spaced ones. Mixing compact pairs with the two existing spaced pairs would leave the inconsistency in place. I also considered a lighter option that only moves the setters next to their getters without reformatting. That still leaves two styles side by side, and it would not shrink the change much, because every moved method is rewritten either way.

Since the loginTime pair is already in place and in the right style, I leave it alone. Its neighbours in field order, errorCode and lastLoginTime, take the place of the four source accessors at the top. Everything from loginSource to userInfo then follows the loginTime pair, replacing the split setter and getter blocks. In UserInfo the userId pair also stays where it is. The nickName pair goes before it, and the userName and headPortraitUrl pairs replace the mixed run after it. The result follows field order from top to bottom in both classes.

No names change. Every public method keeps its exact signature: the same name, parameter type, return type and visibility. That matters for two reasons. The caller reads the bean through getResult, getErrorCode, getLastLoginTime, getLoginTime, getLastLoginSource, getLoginSource, getToken and getUserInfo, plus the four UserInfo getters. The bean is also passed as Login.class to what is probably a reflection-based JSON mapper, which binds by field or by setter name. Neither depends on where a method sits in the source, so the reply format and the stored preference keys are untouched.

UserInfo stays a non-static inner class. Making it static might look like a natural cleanup. However, the Javadoc on it explicitly describes creating instances with login.new UserInfo(), and that syntax would stop compiling for a static nested class. That would also be a behavioural change, not a reordering, so it is out of scope. The comments on the userInfo field and on userId describe defaults, and those do not change, so both comments stay accurate. The class header's claim that each field has its own accessor with no checks also remains true.

Here is a concrete example. A reply that sets result to "1", lastLoginTime to "2020-01-01 08:00" and a UserInfo whose userId was never set gives the following. Today, getResult returns "1", getLastLoginTime returns "2020-01-01 08:00", and getUserInfo().getUserId() returns 0, which the caller turns into "0" by string concatenation. After the reorganisation, the same calls return the same three values, because each method body is unchanged apart from whitespace. A reply with result "0" and errorCode "3" likewise still returns "0" and "3", so the caller's chain of error branches picks the same path.

Edge cases are limited because no logic changes. Null stays null: if the parser never calls setToken, getToken returns null both before and after. The primitive userId still defaults to zero. The one real risk is copying a body wrong while rewriting the methods, for example having setLastLoginSource assign loginSource. I will check each new pair against its field name, paying most attention to the two look-alike pairs.

A test should pin exactly that down. For each of the eight outer properties and four inner ones, it should set a distinct value and read it back. It should also set loginTime and lastLoginTime, and then loginSource and lastLoginSource, to different values on the same instance, and assert that each getter returns its own value. That catches any crossed assignment. One extra case can build a UserInfo through an existing Login instance, leave userId unset and assert that it reads 0, so the inner-class construction and the default stay as they are today.

Nothing else in the program has to change. The caller compiles against the same methods, and the mapper sees the same fields and setters. The header comment and the member comments remain correct, so no documentation needs updating beyond the new, predictable layout itself.

@@ -22,17 +22,20 @@
      * user.
      */
     private UserInfo userInfo;
-    public void setLoginSource(String loginSource){
-        this.loginSource=loginSource;
+    public String getErrorCode() {
+        return errorCode;
     }
-    public void setLastLoginSource(String lastLoginSource){
-        this.lastLoginSource=lastLoginSource;
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
     }
-    public String getLoginSource(){
-        return loginSource;
+
+    public String getLastLoginTime() {
+        return lastLoginTime;
     }
-    public String getLastLoginSource(){
-        return lastLoginSource;
+
+    public void setLastLoginTime(String lastLoginTime) {
+        this.lastLoginTime = lastLoginTime;
     }
 
     public String getLoginTime() {
@@ -43,36 +46,46 @@
         this.loginTime = loginTime;
     }
 
-    public void setUserInfo(UserInfo userInfo){
+    public String getLoginSource() {
+        return loginSource;
+    }
+
+    public void setLoginSource(String loginSource) {
+        this.loginSource = loginSource;
+    }
+
+    public String getLastLoginSource() {
+        return lastLoginSource;
+    }
+
+    public void setLastLoginSource(String lastLoginSource) {
+        this.lastLoginSource = lastLoginSource;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public void setResult(String result) {
+        this.result = result;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
-    public void setToken(String token){
-        this.token = token;
-    }
-    public void setResult(String result){
-        this.result = result;
-    }
-    public void setLastLoginTime(String lastLoginTime){
-        this.lastLoginTime = lastLoginTime;
-    }
-    public void setErrorCode(String errorCode){
-        this.errorCode = errorCode;
-    }
-    public String getErrorCode(){
-        return errorCode;
-    }
-    public String getLastLoginTime(){
-        return lastLoginTime;
-    }
-    public String getResult(){
-        return result;
-    }
-    public String getToken(){
-        return token;
-    }
-    public UserInfo getUserInfo(){
-        return userInfo;
-    }
+
     /**
      * UserInfo is an inner, non-static class. Code that creates one with new needs an enclosing
      * Login instance, as in login.new UserInfo().
@@ -86,6 +99,14 @@
         private String userName;
         private String headPortraitUrl;
 
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
         public long getUserId() {
             return userId;
         }
@@ -94,23 +115,20 @@
             this.userId = userId;
         }
 
-        public void setHeadPortraitUrl(String headPortraitUrl){
-            this.headPortraitUrl = headPortraitUrl;
+        public String getUserName() {
+            return userName;
         }
-        public void setNickName(String nickName){
-            this.nickName = nickName;
-        }
-        public void setUserName(String userName){
+
+        public void setUserName(String userName) {
             this.userName = userName;
         }
-        public String getHeadPortraitUrl(){
+
+        public String getHeadPortraitUrl() {
             return headPortraitUrl;
         }
-        public String getNickName(){
-            return nickName;
-        }
-        public String getUserName(){
-            return userName;
+
+        public void setHeadPortraitUrl(String headPortraitUrl) {
+            this.headPortraitUrl = headPortraitUrl;
         }
     }
 }
